The section guide dialog is written in Persian, but it takes its reading direction from whatever surrounds it. In a left-to-right setting, such as a device set to English, icons sit on the wrong side of their text, paragraphs start at the left edge, and closing punctuation and embedded Latin words land in the wrong place. The whole guide, including its title and dismiss button, should always read right to left, whatever the device language. Its wording, and how it is opened and dismissed, should stay the same.

SectionGuidePopupDialog puts its content straight into an AlertDialog and says nothing about direction. The label on the golden tip and the dismiss button are fixed Persian literals, so this dialog does not follow the device language, and the section's title, subtitle and points are probably Persian as well. Its layout does follow the surroundings: both the rows and the Text calls resolve against the ambient LocalLayoutDirection. By default that comes from the device configuration, so Persian text gets laid out by left-to-right rules on an English device.

Two things go wrong there. Each feature point is a Row with the icon first, so the icon lands on the left and the title and description on its right, which is backwards for a Persian reader. And none of the Text calls sets a text direction, so unless the theme's typography supplies one, each paragraph takes a left-to-right base direction. Lines then start at the left, and neutral characters at the end of a sentence go to the wrong side.

Take a golden tip of "فایل PDF را ذخیره کنید." shown in a left-to-right host. At present the paragraph puts the label and the first word at the left, then PDF, then the rest of the sentence further right, with the full stop at the far right, so the parts come in the wrong order. With a right-to-left base the label starts at the right edge, PDF falls in its proper place in the sentence and the full stop closes the line at the left. The bulb icon moves to the right of the tip too. In a host that is already right to left, both versions resolve to the same direction and the result is the same.

I want to settle the direction once, around the entire AlertDialog, by providing LayoutDirection.Rtl through LocalLayoutDirection. Setting a text direction on every Text would repair the paragraphs but leave the icons on the wrong side, and any Text added later could miss it. Wrapping only the text slot would leave out the title and the button, and the button's place is decided by the dialog itself. Compose's Dialog reads the layout direction at the point where it is called and hands it to its own window, so a provider outside the call reaches every slot.

It is possible that something higher in the app already forces right to left. That still has to be checked, but the wrapper does no harm in that case, and it makes the dialog correct without relying on where it is opened from. Since the strings are literals and not resources, fixing the direction beside them is honest: if the guide is ever translated, the direction has to be revisited along with the text, and I want the KDoc to say why it is fixed.

The visible consequence in a left-to-right host is that the dismiss button moves from the right end of the dialog to the left end, which is the correct end side for this direction. The signature, the section_guide_dismiss tag, the onDismiss wiring, the spacing and the wording all stay as they are. Apart from the wrapper, the body only shifts one level of indentation, and three imports are needed.

A UI test should host the dialog under an explicit LayoutDirection.Ltr and check that a point's title lies to the left of its icon, or, more simply, that the node tagged section_guide_dismiss sits in the left half of the dialog. It should also click that node and confirm that onDismiss is called once. Running the same position check under an Rtl host pins down that the surroundings no longer matter.

@@ -17,43 +17,51 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** A section's guide: its header, subtitle, feature points and golden tip. */
+/**
+ * A section's guide: its header, subtitle, feature points and golden tip.
+ * The guide is written in Persian, so it is always laid out right to left, whatever the device language.
+ */
 @Composable
 fun SectionGuidePopupDialog(section: GuideSectionId, onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        icon = { Icon(section.icon, contentDescription = null) },
-        title = { Text(section.headerTitle, fontWeight = FontWeight.Bold) },
-        text = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                Text(section.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                SectionGuideData.pointsFor(section).forEach { point ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Icon(point.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(22.dp))
-                        Column {
-                            Text(point.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                            Text(point.description, style = MaterialTheme.typography.bodySmall)
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = { Icon(section.icon, contentDescription = null) },
+            title = { Text(section.headerTitle, fontWeight = FontWeight.Bold) },
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    Text(section.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    SectionGuideData.pointsFor(section).forEach { point ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            Icon(point.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(22.dp))
+                            Column {
+                                Text(point.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                                Text(point.description, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                    }
+                    Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.tertiaryContainer) {
+                        Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Icon(Icons.Outlined.Lightbulb, contentDescription = null, modifier = Modifier.size(20.dp))
+                            Text("نکته طلایی: ${section.goldenTip}", style = MaterialTheme.typography.bodySmall)
                         }
                     }
                 }
-                Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.tertiaryContainer) {
-                    Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Icon(Icons.Outlined.Lightbulb, contentDescription = null, modifier = Modifier.size(20.dp))
-                        Text("نکته طلایی: ${section.goldenTip}", style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss, modifier = Modifier.testTag("section_guide_dismiss")) { Text("متوجه شدم") }
             }
-        },
-        confirmButton = {
-            TextButton(onClick = onDismiss, modifier = Modifier.testTag("section_guide_dismiss")) { Text("متوجه شدم") }
-        }
-    )
+        )
+    }
 }
